When binding a phone number goes wrong on this screen, nothing records why. Several outcomes end silently: an empty reply to the code request only closes the loading dialog, a phone check that returns no usable token keeps the old state, and an empty reply to the code verification does nothing at all. Rejected inputs leave no trace beyond a toast. I want each step of the flow to leave clear log lines: request, status, fallback, token outcome and verification result. The logs must never contain the full phone number, the token or the device identifier.

This fragment runs a small state machine. A get-code click validates the number, locks the button behind a countdown and calls getSMSCode. A status 0 reply stores a token with type 3. A status 1 reply switches to checkPhone, which may store a token with type 2. Any other status shows the server message. A click on next then requires a token and a typed code and calls checkSMSCode. When that succeeds, the fragment cancels the timer and hands over to the host activity through bindingComplete. The host is BindingPhoneNumActivity, which creates the fragment with a plain constructor, so nothing about construction changes here.

The problem is that most of the failure paths are invisible to anyone diagnosing the flow. In getSMSCode a null result only calls dismissLoadingDialog. The checkPhone callback does the same. In checkPhoneSuccess, a status other than 0, or an empty token, falls through without any branch: token and type keep whatever they held before. The user then presses next and sees the "request a code first" toast, which gives no hint that the phone check was what failed. In checkSMSCode a null result is not handled at all, so the button press simply produces nothing. Even the paths that do show a toast do not record which status the server sent, so a report that the code never arrived cannot be told apart from a report that the server refused it.

I want diagnostics, not new behaviour. Every toast, every condition and every value passed to the server or to bindingComplete stays as it is. What I add is android.util.Log output with a fixed tag, using Log.d for normal progress and Log.w for the silent failure branches. Log belongs to the same Android framework the file already imports from (Activity, Bundle, CountDownTimer, InputFilter, View), so it adds no dependency. The tag goes into a private static final String named after the class, so filtering in logcat is easy.

The obvious alternative would be to surface these failures to the user with extra toasts. That changes what people see and the texts they get, and the task is only to make the flow traceable. Another option is to log the raw objects. That would put the phone number and the token in the log, and those are exactly what must stay out. So I add two small private static helpers. maskPhone keeps the first three and last four characters and hides the middle, and returns "***" for anything null or shorter than seven characters. describeToken reports "null", "empty" or "of length N", never the value itself. The IMEI sent by checkPhone is never logged, not even masked.

For the click handler, I log each rejection reason at debug level. For the empty case the message says the phone is empty. For a format mismatch I log the length of the number after spaces are stripped, not the number itself. That is usually enough to see whether the user typed too few digits or something else. When the number passes, I log the masked number after mTimeCount.start() and before getSMSCode, saying the countdown has started. This shows that the button lock and the request happen together.

Take "138 0013 8000" as an example. Today it becomes "13800138000", matches ^1\d{10}$, and the request goes out with no log at all. After the change, the log reads "get-code accepted for 138****8000, 60s countdown started". An input like "1380013" today produces only the format toast. After the change it also logs that the stripped number has 7 characters and is not 11 digits starting with 1. The toast text stays the same.

In TimeCount I log only onFinish, when the button becomes usable again. onTick fires every second for a minute and would flood the log without telling anything new. The onFinish line shows whether the countdown ran to the end or was cancelled. Cancellation happens on destroy or after a successful verification, and in that case no finish line appears.

In getSMSCode I log the masked number before the request. In the null branch I add a warning that no response came and the token is unchanged. The existing comment there says a null result "only closes the loading dialog". That stops being exactly true once a warning is logged, so I reword it to say the dialog closes and a warning is logged, with the token still unchanged.

onGetSMSCodeSuccess gets a debug line with the status for every reply. The status 0 branch logs the new token's description and type 3. The status 1 branch states that it is falling back to checkPhone. The other-status branch logs a warning with the status and the server message, then shows the same toast as before. The order of dismissLoadingDialog and the toast does not change.

In checkPhone I log the request with the masked number and warn when the callback gets null. checkPhoneSuccess gets an else branch that only logs. The if condition stays the same: status 0 and a token that is not the empty string. The warning states the status, describes the returned token, and describes the token and type that are being kept. This is the case that currently ends in the misleading "request a code first" toast. With the log line, the cause is plain. I do not call a message getter on RegistCheckNoResponse, because this file never uses one on that type and I should not assume it exists.

clickNext gets a debug line for each of its two guards. checkSMSCode logs the type, the token description and the length of the typed code before the request. In the callback, success logs the type before mTimeCount.cancel(). A non-zero status logs a warning with the status and message before the existing toast. A new else branch warns that no response arrived. That branch is new code, but it only logs, so a null reply still leaves the screen exactly as it is today.

Edge cases: describeToken has to cope with null, because checkPhoneSuccess accepts any token that is not literally "". A null token from the server would therefore be stored, and the later clickNext check would not treat it as empty. I do not change that acceptance rule, but the log now shows "null" where it happens. maskPhone has to cope with short strings so that substring cannot throw. The length check of seven covers the three plus four characters kept. The helpers are static and depend on no view state, so they are safe to call from callbacks that arrive after the view is gone.

Beyond the import and the tag, nothing else in the file needs to change. No public or protected signature moves, and BindingPhoneNumActivity keeps constructing the fragment as it does now. Values sent to HttpLoginApi are computed exactly as before. I reuse the same trim and space-stripping expression for logging instead of restructuring the calls.

A test should pin down the two helpers directly. maskPhone("13800138000") gives "138****8000", and maskPhone("12345") and maskPhone(null) give "***". describeToken gives "null", "empty" and "of length 5" for null, "" and "abcde". Beyond that, a check that no log line contains the unmasked number or the token is worth having. Another should confirm that the toasts and the bindingComplete arguments are unchanged for status 0, status 1 and failure replies.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import com.neusoft.app.ui.widget.NeuButton;
@@ -39,6 +40,8 @@
  */
 public class GetSMSAuthCodeFragment extends BaseFragment {
 
+	private static final String TAG = "GetSMSAuthCodeFragment";
+
 	private ResizeLayout relRoot;
 	private NeuButton btnGetAuthCode, btnNext;
 	private LoginEditText editPhone, editAuthCode;
@@ -119,6 +122,7 @@
 		case R.id.btn_get_authcode:
 
 			if ("".equals(editPhone.getText())) {
+				Log.d(TAG, "get-code rejected: phone number is empty");
 				showToast("手机号码不能为空");
 				return;
 			} else {
@@ -127,6 +131,9 @@
 				Pattern pMobile = Pattern.compile("^1\\d{10}$");
 				Matcher mMobile = pMobile.matcher(editPhone.getText().trim().replace(" ", ""));
 				if (!mMobile.matches()) {
+					// Only the length is logged, never the number itself.
+					Log.d(TAG, "get-code rejected: phone has " + editPhone.getText().trim().replace(" ", "").length()
+							+ " characters after removing spaces and is not 11 digits starting with 1");
 					showToast("请输入正确格式的手机号");
 					return;
 				}
@@ -139,6 +146,7 @@
 			// Counts down 60 seconds in 1-second ticks; onFinish restores the red enabled button.
 			mTimeCount = new TimeCount(60 * 1000, 1000);
 			mTimeCount.start();
+			Log.d(TAG, "get-code accepted for " + maskPhone(editPhone.getText().trim().replace(" ", "")) + ", 60s countdown started");
 			getSMSCode();
 			break;
 		case R.id.btn_next:
@@ -154,6 +162,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			Log.d(TAG, "countdown finished, get-code button re-enabled");
 			btnGetAuthCode.setText("获取验证码");
 			btnGetAuthCode.setBackgroundResource(R.drawable.activity_red_btn_background);
 			btnGetAuthCode.setEnabled(true);
@@ -171,8 +180,9 @@
 	 */
 	private void getSMSCode() {
 		showLoadingDialog();
-		// The phone is encrypted with DESedeUtil; a null result only closes the loading dialog,
-		// leaving token unchanged.
+		Log.d(TAG, "requesting SMS code for " + maskPhone(editPhone.getText().trim().replace(" ", "")));
+		// The phone is encrypted with DESedeUtil; a null result closes the loading dialog and
+		// logs a warning, leaving token unchanged.
 		HttpLoginApi.getInstance(getActivity()).getSMSCode(DESedeUtil.encryptMode("YOUR_DES_KEY", editPhone.getText().trim().replace(" ", "")), 0, "0086", false, new HttpResponeListener<RegistSMSCodeResponse>() {
 
 			@Override
@@ -180,6 +190,7 @@
 				if (result != null) {
 					onGetSMSCodeSuccess(result);
 				} else {
+					Log.w(TAG, "getSMSCode returned no response, token stays " + describeToken(token));
 					dismissLoadingDialog();
 				}
 			}
@@ -188,13 +199,17 @@
 
 	private void onGetSMSCodeSuccess(RegistSMSCodeResponse response) {
 		if (response != null) {
+			Log.d(TAG, "getSMSCode status=" + response.getStatus());
 			if (response.getStatus() == 0) {// 根据返回值的状态码（status）判断是否可以获取
 				token = response.getToken();
 				type = 3;
+				Log.d(TAG, "SMS code sent, token " + describeToken(token) + ", type=" + type);
 				dismissLoadingDialog();
 			} else if (response.getStatus() == 1) {// 状态码为1时改为检测手机号
+				Log.d(TAG, "getSMSCode returned status 1, falling back to checkPhone");
 				checkPhone();
 			} else {
+				Log.w(TAG, "getSMSCode failed, status=" + response.getStatus() + ", message=" + response.getMessage());
 				dismissLoadingDialog();
 				showToast(response.getMessage());
 			}
@@ -204,13 +219,15 @@
 	 * 检测当前手机号，成功时返回token
 	 */
 	private void checkPhone() {
-		// Sends the encrypted phone and the encrypted device IMEI.
+		// Sends the encrypted phone and the encrypted device IMEI; the IMEI is never logged.
+		Log.d(TAG, "checking phone " + maskPhone(editPhone.getText().trim().replace(" ", "")));
 		HttpLoginApi.getInstance(getActivity()).checkPhone(DESedeUtil.encryptMode("YOUR_DES_KEY", editPhone.getText().trim().replace(" ", "")), 0, DESedeUtil.encryptMode("YOUR_DES_KEY", TelephoneUtil.getIMEI(getActivity())), "0086", false, new HttpResponeListener<RegistCheckNoResponse>() {
 			@Override
 			public void responeData(RegistCheckNoResponse result) {
 				if (result != null) {
 					checkPhoneSuccess(result);
 				} else {
+					Log.w(TAG, "checkPhone returned no response, token stays " + describeToken(token));
 					dismissLoadingDialog();
 				}
 			}
@@ -220,18 +237,24 @@
 	private void checkPhoneSuccess(RegistCheckNoResponse response){
 		dismissLoadingDialog();
 		// Token and type change only on status 0 with a non-empty token; otherwise the earlier
-		// values remain.
+		// values remain and a warning is logged.
 		if (response.getStatus() == 0 && !"".equals(response.getToken())) {
 			token = response.getToken();
 			type = 2;
+			Log.d(TAG, "checkPhone succeeded, token " + describeToken(token) + ", type=" + type);
+		} else {
+			Log.w(TAG, "checkPhone gave no usable token, status=" + response.getStatus() + ", token "
+					+ describeToken(response.getToken()) + "; keeping token " + describeToken(token) + ", type=" + type);
 		}
 	}
 	
 	private void clickNext() {
 		if ("".equals(token)) {
+			Log.d(TAG, "next rejected: no token yet");
 			showToast("请先输入手机号获取验证码");
 			return;
 		} else if ("".equals(editAuthCode.getText())) {// 输入验证码后验证
+			Log.d(TAG, "next rejected: verification code is empty");
 			showToast("请输入验证码");
 			return;
 		} else {
@@ -248,19 +271,45 @@
 	 *            验证码类型
 	 */
 	private void checkSMSCode(final String token, final int type) {
+		Log.d(TAG, "checkSMSCode type=" + type + ", token " + describeToken(token) + ", code length=" + editAuthCode.getText().length());
 		HttpLoginApi.getInstance(getActivity()).checkSMSCode(token, type, editAuthCode.getText(), true, new HttpResponeListener<RegistSMSCodeResponse>() {
 
 			@Override
 			public void responeData(RegistSMSCodeResponse result) {
 				if (result != null && result.getStatus() == 0) {
+					Log.d(TAG, "checkSMSCode succeeded for type=" + type);
 					mTimeCount.cancel();
 					// For type 3 the string "3" is passed instead of a token; for type 2 the token
 					// returned by this check is passed, along with the space-free phone number.
 					mListener.bindingComplete(false, type == 3 ? String.valueOf(type) : result.getToken(), editPhone.getText().trim().replace(" ", ""));
 				} else if (result != null) {
+					Log.w(TAG, "checkSMSCode failed, status=" + result.getStatus() + ", message=" + result.getMessage());
 					showToast(result.getMessage());
+				} else {
+					Log.w(TAG, "checkSMSCode returned no response, type=" + type);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Masks a phone number for logging, keeping the first 3 and last 4 characters, e.g.
+	 * "13800138000" becomes "138****8000". Null or shorter values are fully hidden.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Describes a token for logging without revealing its value.
+	 */
+	private static String describeToken(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "".equals(value) ? "empty" : "of length " + value.length();
+	}
 }
